The district list adapter tracks its selection only as a row index, and nothing outside can read it back. A screen that wants the chosen district, or wants to mark one it already knows by name, has to redo index bookkeeping itself. Worse, replacing the list keeps the old index, so the check mark silently jumps to whatever district now sits at that row. The adapter should let callers ask which district is selected, select a district by its name, and keep the mark on the same district when the list is replaced, clearing it if that district is gone.

Today the adapter's only notion of selection is the integer selectedPosition, with -1 meaning no mark. A caller can set it through setSelectedPosition, through the three-argument constructor, or through setDistrictsAndSelection. A tap can also set it, but only when a listener is registered. There is no way to read it back. A screen that keeps this adapter alive and later needs the chosen district has to mirror the value in its own field, or rely on the listener having fired at the right moment.

The sharper problem is in setDistricts. Its own comment says the current selectedPosition is kept as it is. That is fine when the new list is the old list in the same order. It is wrong as soon as the contents differ, because the index is tied to a row and not to a district. Take a list of A, B and C with B selected, so selectedPosition is 1. After setDistricts with B and C, selectedPosition is still 1, so C shows the mark even though the user picked B. After setDistricts with D and E, E gets the mark although it was never chosen. Nothing reports either change to the listener.

What the adapter really has is a selected district, and the index is just where that district sits in the current list. So I want the selection to follow the district. I will add a read side: the raw index, plus the district at that index. I will add a way to select by district name. And setDistricts will re-find the previously selected district in the new list.

For identity I use getDistrictName, because it is the one piece of a district that this adapter already reads; onBindViewHolder puts it in the text view. I compare with equals against the lookup name and take the first match. Comparing district objects by reference would be too strict, since a refreshed list from a new fetch probably holds new instances. Relying on an equals override in City.District would be a guess, because I cannot confirm one exists. Matching by name is the same key the user sees on screen, so it is also the key a caller is most likely to hold.

The lookup goes into one private helper that returns the first matching index or -1. It returns -1 for a null name and for a null list. The list can really be null, because both constructors store whatever they are given and getItemCount already treats null as zero rows. I also skip null entries rather than call getDistrictName on them. The selection-by-name method and setDistricts both go through this helper, so they cannot disagree about what matches.

Reading the selected district needs a bounds check and not just a -1 check. The three-argument constructor takes initialSelected without checking it against the list size. Its comment says a value that matches no position simply shows no mark. So selectedPosition can legitimately be 7 on a three-row list. The getter returns null when the list is null, when the index is negative, or when it is at or past the size. Otherwise it returns districts.get(selectedPosition). The index getter returns selectedPosition unchanged, including such out-of-range values, so a caller that set an index gets the same number back.

Selecting by name sets selectedPosition to the helper's result and calls notifyDataSetChanged, like setSelectedPosition does, so the old mark clears and the new one shows. When nothing matches, the selection is cleared instead of left alone. A caller asking for a district that is not there should not be left with a mark on some other district. The method returns whether a row was found, so a caller can fall back to something else without calling the getter afterwards. It does not call the listener, matching setSelectedPosition and setDistrictsAndSelection, which only the tap path notifies.

In setDistricts I capture the selected district through the new getter before swapping the list. After the null-to-empty replacement, I set selectedPosition to the helper's index of that district's name, or -1 if there was no selected district. With A, B, C and B selected, setDistricts with B and C now gives selectedPosition 0, and B keeps its mark. With D and E it gives -1 and nothing is marked. With the same list reloaded in the same order, the index comes out unchanged as long as the selected district's name is not null and no earlier row shares it, so the common refresh case behaves as before.

There is one behaviour change worth stating plainly. If selectedPosition was out of range before the call, for example the constructor's initialSelected of 7 on three rows, the getter returns null and setDistricts resets the selection to -1. Under the present lines the 7 would survive, and it would start marking row 7 if a longer list arrived. I think clearing is right, because that 7 never named a district. The comment on setDistricts has to change, since it currently promises the index is kept. The file header and the selectedPosition field comment get a sentence each about reading the selection, selecting by name, and list replacement following the district.

I leave setDistrictsAndSelection alone. Its job is to set list and index together, and a caller using it has said exactly which row it wants. ScreenActivity builds its popup adapter with the three-argument constructor and an index, and DistrctActivity uses the two-argument one. Neither calls setDistricts, and neither constructor changes, so both keep working as they do. ScreenActivity can later select by name instead of working out selectedIndex itself, but that is a separate change in that file.

I also leave the tap path as it is. It still moves the selection only when a listener exists and still uses the bound position. Reworking that is a different concern from being able to name and read the selection, and changing it here would alter what existing screens see on tap.

A test should pin the cases above. With A, B, C and 1 selected, replacing with B and C must leave B selected at index 0, and replacing with D and E must give -1 with a null selected district. Selecting "C" on A, B, C must return true with index 2. Selecting "Z" must return false and clear a previous selection. A null name must clear and return false, and so must any lookup on an adapter built with a null list. The constructor with 7 on three rows must report index 7 and a null district, and a following setDistricts must leave -1.

@@ -2,8 +2,10 @@
  * Shows a list of districts, each with a name and a check mark that appears only on the row at
  * selectedPosition. Tapping a row reports the district to the registered listener, then moves the
  * selection to that row and rebinds every row so the old mark clears and the new one shows.
- * Callers can also set the selection alone or replace the list and the selection together; a null
- * list passed to a setter becomes an empty one.
+ * Callers can also set the selection alone, select a district by its name, or replace the list and
+ * the selection together; a null list passed to a setter becomes an empty one. The current
+ * selection can be read back as a position or as a district. Replacing only the list keeps the mark
+ * on the same district (matched by name) and clears it when that district is no longer present.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -27,7 +29,8 @@
     private List<City.District> districts;
 
     /**
-     * -1 means no row is selected, so no check mark is shown.
+     * -1 means no row is selected, so no check mark is shown. Lookups by name compare
+     * getDistrictName() exactly and take the first matching row.
      */
     private int selectedPosition = -1;
 
@@ -91,16 +94,42 @@
         return districts == null ? 0 : districts.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position matches no row.
+    public City.District getSelectedDistrict() {
+        if (districts == null || selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose district name equals name. When no row matches, or name is null,
+     * the selection is cleared. Returns whether a row was found.
+     */
+    public boolean setSelectedDistrictName(String name) {
+        int index = indexOfDistrictName(name);
+        this.selectedPosition = index;
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
     public void setDistricts(List<City.District> newDistricts) {
-        // Null becomes an empty list so counting and binding never see null here; the current
-        // selectedPosition is kept as it is.
+        // Null becomes an empty list so counting and binding never see null here. The selection
+        // follows the district by name: if the previously selected district is in the new list its
+        // new row is marked, otherwise nothing is.
+        City.District previous = getSelectedDistrict();
         this.districts = (newDistricts != null) ? newDistricts : new ArrayList<>();
+        this.selectedPosition = (previous == null) ? -1 : indexOfDistrictName(previous.getDistrictName());
         notifyDataSetChanged();
     }
     // 构造函数：指定初始选中项
@@ -119,6 +148,20 @@
         notifyDataSetChanged();
     }
 
+    // First position whose district name equals name, or -1 when there is none.
+    private int indexOfDistrictName(String name) {
+        if (name == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            City.District district = districts.get(i);
+            if (district != null && name.equals(district.getDistrictName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
         this.listener = listener;
     }
